A source image that ends early, such as a download cut off halfway, always fails to decode, even when the caller would rather show the part that arrived. Let a request opt in to accepting truncated images. Without the opt-in, such images must still fail. Corrupt data and read errors must fail either way, and a truncated result must not be served from disk cache to requests that did not ask for it.

The partial image callback in onHeaderDecoded returns false unconditionally, and as its comment says, that makes ImageDecoder throw the DecodeException rather than return an incomplete image. The callback never looks at the exception it receives, so a file missing its last few kilobytes gets the same treatment as one with garbage in the middle. Strictness is a sound default, but a gallery or chat preview may prefer most of a photo to an error placeholder, and nothing in the constructor's Options lets it say so.

Apart from the target size, everything else this listener can be told arrives through Options, so a new Glide Option read in the constructor fits better than another constructor parameter, which would force every place that builds the listener to change. I declare it on this class because the behaviour belongs to this decoder path; the other keys come from Downsampler and DownsampleStrategy, and I don't want to suggest that those honour it. It defaults to false, so reading it never gives null for a request that leaves it unset.

Returning true for every error would be too generous. DecodeException distinguishes an incomplete source from malformed data and from an exception while reading. Only SOURCE_INCOMPLETE means that the bytes simply ran out. A read exception may well succeed on retry, and malformed data can yield arbitrary pixels, so both keep failing even with the option on. Take a JPEG cut off at half its length: today the callback returns false and the decode throws. With the option set to true, getError() is SOURCE_INCOMPLETE, the callback returns true, and the decoder hands back a bitmap whose undecoded area is left blank. With the option unset the answer is still false. A file reporting SOURCE_MALFORMED_DATA gives false whether the option is set or not.

Caching decides which type of Option to use. A memory-only option would be shorter, but it stays out of disk cache keys, so a transformed bitmap made from a truncated source could be stored and later served to a strict request for the same image. I therefore use a disk option whose updater feeds the key bytes and one byte for the value into the digest. Glide builds that part of the key from the options actually set, so existing requests should keep their cache entries. Setting the option explicitly to false probably produces a separate key from leaving it unset, which costs at most a duplicate entry and never a wrong image.

Tests should pin down the callback as a small table: option unset, false and true against the three error codes, with true expected only for the opted-in SOURCE_INCOMPLETE case. A second check should confirm that the option's true and false values give different digests. A device test with a truncated JPEG is also worthwhile, since the blank remainder comes from the platform decoder rather than from this code. The class comment lists what the constructor reads, so it has to mention the new permission too.

@@ -1,7 +1,8 @@
 /*
  * Configures an Android ImageDecoder from Glide decode options once the image header is known. The
- * constructor reads the decode format, downsample strategy, hardware permission and preferred
- * colour space from Options. onHeaderDecoded then picks hardware or software allocation, a memory
+ * constructor reads the decode format, downsample strategy, hardware permission, truncated image
+ * permission and preferred colour space from Options. onHeaderDecoded then picks hardware or
+ * software allocation, a memory
  * policy, a scaled target size and a target colour space. The header callback runs inside
  * ImageDecoder's decode call, so all of these must be set there, before pixels are decoded.
  */
@@ -14,12 +15,15 @@
 import android.util.Size;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
+
+import java.security.MessageDigest;
 
 public final class ImageDecodeListener implements ImageDecoder.OnHeaderDecodedListener
 {
@@ -47,13 +51,15 @@
         }
 
         // Returning false makes ImageDecoder throw the DecodeException instead of returning an
-        // incompletely decoded image.
+        // incompletely decoded image. Only a source that ended early may be accepted, and only if
+        // the options ask for it; read errors and malformed data always fail.
         decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener()
         {
             @Override
             public final boolean onPartialImage(final ImageDecoder.DecodeException e)
             {
-                return false;
+                return ImageDecodeListener.this.allowTruncatedImage
+                        && e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
             }
         });
 
@@ -111,6 +117,25 @@
     public final DownsampleStrategy scaleStrategy;
     public final boolean allowHardware;
     public final PreferredColorSpace colorSpace;
+    public final boolean allowTruncatedImage;
+
+    /**
+     * Set to true to get the decoded part of an image whose source ends early, instead of a
+     * failure. It is part of the disk cache key, so that a truncated result is never served to a
+     * request that did not allow it.
+     */
+    public static final Option<Boolean> ALLOW_TRUNCATED_IMAGE = Option.disk(
+            "app.image.ImageDecodeListener.AllowTruncatedImage",
+            false,
+            new Option.CacheKeyUpdater<Boolean>()
+            {
+                @Override
+                public final void update(final byte[] keyBytes, final Boolean value, final MessageDigest messageDigest)
+                {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            });
 
     public ImageDecodeListener(
 
@@ -129,5 +154,6 @@
 
         // When this is null, onHeaderDecoded leaves the decoder's colour space alone.
         this.colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        this.allowTruncatedImage = options.get(ALLOW_TRUNCATED_IMAGE);
     }
 }
